The load overlay in the courseware web view cannot be trusted after a failure or a quick reload. When a page fails, the error view is replaced by the loading view or closed when the page finishes, leaving the user without a message or retry. A hide left over from one page can also close the next page's loading view. A shown error should stay until the user retries, another page starts or the host changes it, and an old hide must not touch newer content. A failed image or script should no longer cover the page, though the host's client must still hear of it.

The overlay has three looks, loading, success and error, but nothing records which one is on screen. Each page callback draws whatever it believes is right at that moment, so the last callback wins. That is harmless for a page that loads cleanly and wrong for nearly every other sequence.

The failure case is the clearest. `onReceivedError` calls `showError`, and a failed page normally still gets an `onPageFinished`. That callback calls `stopLoading(800)` with no condition. Say the error arrives at 0 ms and the finish at 100 ms: under the present lines the error view is drawn at 0 and replaced by `webDataSuccess` at 900. The user sees the message for less than a second and then loses the retry action with it.

Progress does similar damage. `onProgressChanged` calls `startLoading` for any value below 80, so an error at progress 30 followed by an update of 60 puts the loading view back over the error. An address containing "blank" shows the URL error at 80 or above, and the finish callback then schedules a hide for that error as well.

The second cause is the delayed hide itself. `stopLoading` posts a fresh anonymous `Runnable` each time and keeps no reference, so nothing can withdraw it. Take progress 80 at 0 ms and the finish at 300 ms: hides are due at 1500 and 1100. If the next page reports progress 10 at 1200, its loading view is drawn and then closed at 1500 by the hide that belongs to the previous page.

I want the view to remember what it shows and to own a single hide. A small private enum with idle, loading, success and error is enough, together with one reusable `Runnable`, a pending flag and the uptime at which the hide is due. Entering the loading, success or error state withdraws the pending hide, so a hide cannot act on a loading or error view drawn after it was scheduled. In the example above, the finish moves the hide from 1500 to 1100, it fires once, and the loading view drawn at 1200 is left alone.

The timing of normal loads should not shift. Today several hides may be queued and the earliest one is what the user sees. Letting the latest request win would push the hide back with each progress update above 80, so I keep the earliest deadline instead. With a hide due at 1500, a request due at 2500 is ignored and one due at 1100 takes over. Comparing uptimes fits because `postDelayed` counts on the same clock.

A shown error has to survive page callbacks but not the host's own decisions. So I separate the two. `startLoading`, `stopLoading` and `showError` stay public and still do what they are told, whatever is on screen. The finish and progress callbacks go through private methods that do nothing while an error is shown. A host that calls `stopLoading(0)` over an error still closes it. I considered putting the check inside `stopLoading`, but that would quietly disable a public method for exactly the hosts that need it.

The error then needs a clear end. The retry action already calls `startLoading` before `reload`, which leaves the error state by itself. For a new address loaded by the host, `onPageStarted` is the natural signal, so the view client wrapper overrides it and switches from error to loading. It does so only when an error is on screen, because drawing a loading view at every page start would be new behaviour for a host that sets no chrome client.

I do not pass `onPageStarted` on to the host's client. The wrapper does not override it today, so a host that implements it is not being called, and suddenly running that code is a separate decision. The class comment says that each callback is forwarded, which is too broad, so it should name the ones that really are.

Making errors stay raises the cost of showing a wrong one. The request-based `onReceivedError` has no check on what failed, so a missing image currently draws the error view and the finish callback clears it again. With a lasting error, that same image would cover a usable page until a retry. I therefore show the error only when `isForMainFrame()` is true. The `mIsTabsLoaded` gate stays in front, and the host's client still receives the callback for every request it hears about now.

While an error is shown, progress updates leave the overlay alone altogether, including the "blank" check. A network failure followed by progress 100 on a blank address now keeps its first message instead of switching to the URL one. The host's chrome client still gets every progress value, since the forwarding sits outside the overlay decision.

Calling `configLoadPage` again builds a new entity that has drawn nothing, so the state goes back to idle there. I leave a pending hide running in that case, because it reads `mDataLoadEntity` when it fires and already closes the overlay of the current entity. Before the first `configLoadPage` the methods return without touching the state, so an error that was never drawn cannot block later callbacks.

Two limits remain. `LandRecordFragment` sets both a chrome client and a view client, so it gets the page-start signal; a host that sets only a chrome client would leave the error by retry or by an explicit call. The order of `onPageStarted` and the first high progress value probably favours the start, but that has to be checked on a device with the X5 core. If they come the other way round for a blank address, the URL error can still be cleared, which is no worse than now. The new fields are also plain, on the assumption that hosts call `stopLoading` from the main thread.

Tests should drive the wrapped clients with a controllable main looper. An error followed by progress 60, progress 100 and a finish must still show the error after two seconds, and a later page start must show loading. A hide pending from one page must not fire after progress 10 of the next. Requests for 1500 and then 800 ms must produce one hide at the earlier time. A failed subresource must leave the overlay unchanged and still reach the host's client, and an explicit `stopLoading(0)` must close an error.

@@ -2,7 +2,10 @@
  * A Tencent X5 WebView that switches a loading, success or error overlay as a page loads.
  * configLoadPage must run first: it creates the DataLoadEntity that every overlay method needs,
  * and until then those methods do nothing. setWebViewClient and setWebChromeClient wrap the
- * caller's clients in inner classes that update the overlay first and then forward each callback.
+ * caller's clients in inner classes that update the overlay first and then forward the page
+ * finished, error and progress callbacks. The overlay is in one state at a time: an error stays
+ * until a retry, an explicit call from the host or the start of another page, and at most one
+ * delayed hide is pending.
  * Error display depends on mIsTabsLoaded, which reflects whether the X5 core is ready. The view's
  * Context is cast to Activity for every overlay change.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.IdRes;
@@ -41,6 +46,47 @@
      * Overlay state tied to the container view id; it stays null until configLoadPage runs.
      */
     private DataLoadEntity mDataLoadEntity;
+
+    /**
+     * What the overlay shows. Page callbacks check it before they change the overlay.
+     */
+    private enum OverlayState {
+        /**
+         * Nothing has been drawn for the current entity.
+         */
+        IDLE,
+        /**
+         * The loading view is shown; a delayed hide may be pending.
+         */
+        LOADING,
+        /**
+         * The overlay is closed and the page is visible.
+         */
+        SUCCESS,
+        /**
+         * The error view is shown; page callbacks leave it alone until another page starts.
+         */
+        ERROR
+    }
+
+    private OverlayState mOverlayState = OverlayState.IDLE;
+    /**
+     * True from the moment a hide is posted until it runs or is withdrawn.
+     */
+    private boolean mHidePending;
+    /**
+     * Uptime in milliseconds at which the pending hide is due; only valid while mHidePending.
+     */
+    private long mHideUptime;
+    /**
+     * The only delayed hide. It is one shared instance so that it can be withdrawn.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlayNow();
+        }
+    };
     /**
      * True only when the X5 core is initialised with a positive version; while false, load errors
      * are neither shown nor forwarded.
@@ -90,6 +136,9 @@
         // Calling this again replaces the entity and recomputes the flag. Any earlier refresh
         // action or error tip is dropped with the old entity.
         mDataLoadEntity = new DataLoadEntity(id, 1).setOverrideBackgroundColor();
+        // The new entity has drawn nothing yet. A pending hide is kept, because it acts on the
+        // entity that is current when it fires.
+        mOverlayState = OverlayState.IDLE;
         // Errors are reported only with a ready X5 core; the host keeps its own TBS listener.
         mIsTabsLoaded = QbSdk.isTbsCoreInited() && QbSdk.getTbsVersion(getContext()) > 0;
     }
@@ -99,6 +148,8 @@
      */
     public void startLoading() {
         if (mDataLoadEntity != null) {
+            // Withdraws any hide that was scheduled for earlier content.
+            enterOverlayState(OverlayState.LOADING);
             // The cast throws ClassCastException if the view was created with a non-Activity
             // context.
             DataLoadManager.newInstance().loadDataStyle((Activity) getContext(), mDataLoadEntity.beginLoading());
@@ -113,14 +164,81 @@
     public void stopLoading(long millis) {
         if (mDataLoadEntity != null) {
             // The hide runs on the UI thread after millis and reads mDataLoadEntity only when it
-            // fires. Pending hides are never removed, so a hide scheduled before a later
-            // startLoading can still close that new loading view.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DataLoadManager.newInstance().loadDataStyle((Activity) getContext(), mDataLoadEntity.webDataSuccess());
-                }
-            }, millis);
+            // fires. Of several requests the earliest one counts, and a later startLoading or
+            // showError withdraws it.
+            long hideUptime = SystemClock.uptimeMillis() + millis;
+            if (mHidePending && mHideUptime <= hideUptime) {
+                return;
+            }
+            cancelPendingHide();
+            mHidePending = true;
+            mHideUptime = hideUptime;
+            postDelayed(mHideRunnable, millis);
+        }
+    }
+
+    /**
+     * Withdraws the delayed hide, if there is one.
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(mHideRunnable);
+        mHidePending = false;
+    }
+
+    /**
+     * Records what is about to be drawn. A hide scheduled for the previous state no longer applies.
+     */
+    private void enterOverlayState(OverlayState state) {
+        cancelPendingHide();
+        mOverlayState = state;
+    }
+
+    /**
+     * Closes the overlay at once, whatever it shows.
+     */
+    private void hideOverlayNow() {
+        enterOverlayState(OverlayState.SUCCESS);
+        DataLoadManager.newInstance().loadDataStyle((Activity) getContext(), mDataLoadEntity.webDataSuccess());
+    }
+
+    /**
+     * Another page starts: an error left by the previous page gives way to the loading view.
+     * In every other state the progress updates decide when loading is shown.
+     */
+    private void releaseErrorForNewPage() {
+        if (mOverlayState == OverlayState.ERROR) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Schedules the hide that follows a finished page. A failed page finishes too, so an error
+     * that is on screen is kept.
+     */
+    private void hideAfterPageLoad(long millis) {
+        if (mOverlayState != OverlayState.ERROR) {
+            stopLoading(millis);
+        }
+    }
+
+    /**
+     * Moves the overlay along with the page progress. Below 80 the loading view is shown. At 80 or
+     * above, a URL containing "blank" shows the URL error; any other URL schedules a hide after
+     * 1500 ms. While an error is shown, progress changes nothing, so the first message stays.
+     */
+    private void trackPageProgress(WebView webView, int progress) {
+        if (mOverlayState == OverlayState.ERROR) {
+            return;
+        }
+        if (progress >= 80) {
+            // 地址中包含 blank（如 about:blank）时提示地址错误
+            if (webView.getUrl().contains("blank")) {
+                showError(R.string.orator_record_web_error_url);
+            } else {
+                hideAfterPageLoad(1500);
+            }
+        } else {
+            startLoading();
         }
     }
 
@@ -129,6 +247,9 @@
      */
     public void showError(@StringRes int errMsg) {
         if (mDataLoadEntity != null) {
+            // From here on page callbacks keep the error, and a hide that is still pending is
+            // withdrawn.
+            enterOverlayState(OverlayState.ERROR);
             // The retry action is reset on every call: it shows the loading view again and then
             // reloads the current page.
             mDataLoadEntity.setRunableRefresh(new Runnable() {
@@ -227,13 +348,22 @@
             mClient = client;
         }
 
+        /**
+         * Used for the overlay only; this callback is not passed to the caller's client.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            releaseErrorForNewPage();
+        }
+
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // The loading view closes 800 ms after the page finishes, even if the chrome client
-            // has already scheduled its own 1500 ms hide.
-            stopLoading(800);
+            // The loading view closes at the latest 800 ms after the page finishes, even if the
+            // chrome client has already scheduled its own 1500 ms hide. An error view stays.
+            hideAfterPageLoad(800);
             if (mClient != null) {
                 mClient.onPageFinished(webView, s);
             }
@@ -259,7 +389,11 @@
             if (!mIsTabsLoaded) {
                 return;
             }
-            showError(R.string.orator_record_web_error);
+            // This callback also reports images, scripts and frames. Only a failure of the page
+            // itself may cover it with the error view; the caller still hears of the others.
+            if (webResourceRequest.isForMainFrame()) {
+                showError(R.string.orator_record_web_error);
+            }
             if (mClient != null) {
                 mClient.onReceivedError(webView, webResourceRequest, webResourceError);
             }
@@ -279,19 +413,7 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
-            // Below 80 the loading view is re-shown on every update. At 80 or above, a URL
-            // containing "blank", for example about:blank, shows the URL error; any other URL
-            // schedules a hide after 1500 ms.
-            if (progress >= 80) {
-                // 地址中包含 blank（如 about:blank）时提示地址错误
-                if (webView.getUrl().contains("blank")) {
-                    showError(R.string.orator_record_web_error_url);
-                } else {
-                    stopLoading(1500);
-                }
-            } else {
-                startLoading();
-            }
+            trackPageProgress(webView, progress);
             // The caller still receives every progress value, including those that triggered an
             // error view.
             if (mClient != null) {
